In the manager's target search, changing the query while the results are scrolled down leaves the list part-way down the new results, so the first matches sit out of sight above. A changed query should show its results from the first row, without disturbing the scroll position when the query stays the same.

Today search trims the text into query, filters the targets into found and calls notifyDataSetChanged. That call only says that the data is different. RecyclerView's LinearLayoutManager keeps roughly the position it had, as long as the new list is long enough. The offset therefore belongs to the old results, yet it is applied to the new ones, and nothing in search corrects it.

Suppose "a" matches 60 targets and the manager scrolls until position 30 is at the top. Typing "an" narrows found to 40 targets, and under the present lines the list still sits at about position 30, so the first 30 or so matches are hidden above. With the new lines the query differs from the previous one and both result lists have rows, so the list moves to position 0. If the manager instead types a space after "a", the trimmed query is still "a" and the list stays at position 30, which is right because the results are the same.

The simplest approach is to call scrollToPosition(0) on every search, but that goes too far. It would jump on a trailing space, and it could also defeat the restoration of a saved scroll position. LinearLayoutManager drops the anchor of its saved state if a scroll request is already pending when that state is restored. When the view is rebuilt, search probably runs with empty text first and then again as the text field gets its text back. Requiring rows both before and after the search avoids a scroll request in both of those calls. It costs nothing in normal use, because a list with no rows has no old position to carry over.

The previous query and whether found had rows must be read before either field is replaced. The scroll request comes after notifyDataSetChanged, so it applies to the new results. A change of letter case alone, such as "ann" to "Ann", counts as a changed query and also returns to the top, which I accept as harmless. A test should scroll down, narrow the query and expect the first row at the top. It should also check that a trailing space keeps the position, and that recreating the view with a query in place does not reset the list.

@@ -1,7 +1,8 @@
 /*
  * Lets a manager find targets by name among the shared view model's targetSelection and check them
  * on or off. Typing filters the targets into found, and the rows are bound from found and query,
- * so search replaces both before calling notifyDataSetChanged. The chosen targets appear as
+ * so search replaces both before calling notifyDataSetChanged. When a changed query swaps one set
+ * of results for another, search also moves the list to its first row. The chosen targets appear as
  * tappable labels in chosenGroup, rebuilt each time selectedTargets changes. Tapping a label
  * unchecks its target, which fires that observer again and removes the label.
  */
@@ -94,10 +95,18 @@
         // The text is trimmed, so spaces alone count as empty. For example, " ann " searches for
         // "ann" and matches "Joanna" as well as "Ann Lee", ignoring case. A target with no name
         // never matches.
+        val previousQuery = query
+        val hadResults = found.isNotEmpty()
         query = text.trim()
         found = if (query.isEmpty()) emptyList()
             else viewModel.targetSelection.targets.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         binding.list.adapter?.notifyDataSetChanged()
+        // The list would otherwise keep the scroll position of the previous results and hide the
+        // first matches. Going from or to an empty list needs no scroll, and asking for one there
+        // could discard a scroll position that is about to be restored with the view.
+        if (query != previousQuery && hadResults && found.isNotEmpty()) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     /**
